The modify page trusts whatever it is started with. A page type outside the four known ones still adds the fragment but binds no presenter. A missing argument bundle crashes onCreate. A missing user or group id still opens the editor with nothing to save against. In each of these cases the page should close straight away and report the request as cancelled, not crash or sit blank.

Today onCreate reads the page type with a fallback of 0 and then adds a ModifyFragment if none exists. Only after that does it read the bundle under KEY_PAGE_ARG and switch on the type. Nothing checks the inputs. A type other than 0 to 3 matches no case, so the fragment is committed with no presenter behind it. Its onCreateView probably relies on a presenter having been bound, so the page either fails there or shows an empty editor. A null bundle throws a NullPointerException on the first getString in whichever case matches. A bundle without the id key passes null into the presenter as the target user or group. That editor would accept text it can never save.

I want the inputs checked before the fragment transaction runs. That way an invalid start never adds a fragment that would then have to be torn down. So I move the getBundleExtra call up next to the type read and run the checks there. The later read of the bundle then goes away, because the switch uses the same local. I considered a default branch in the switch instead. It would come too late: by then the fragment is already added, and the null bundle would already have crashed the earlier cases. With the range check up front, the switch needs no default.

On an invalid start the activity calls setResult(RESULT_CANCELED), then finish, and returns from onCreate. For the id check I pick the key from the type: KEY_USER_ID for TYPE_USER_REMARK and KEY_GROUP_ID for every group page. The comment on the keys already says the group pages share KEY_GROUP_ID. An empty id counts as missing, the same as null. I leave the names and intros alone. An empty remark, nickname or intro is a legitimate current value, and the presenters receive it today. The KEY_PAGE_TYPE fallback to 0 also stays as it is, because callers may rely on it.

Callers that check for RESULT_OK with non-null data simply ignore a cancelled result. This matches what happens now when the user backs out, so the activity needs nothing else. Valid starts are unaffected: type 1, 2 or 3 with a group id, or type 0 with a user id, take exactly the same path as before. A test should cover four starts: type 7 with a full bundle, type 1 with no bundle at all, type 2 whose bundle lacks KEY_GROUP_ID, and type 0 whose KEY_USER_ID is empty. Each should finish with RESULT_CANCELED and add no fragment to the root container. The usual valid starts should still reach their presenter.

Two examples show the change. For start with pageType 5 and a bundle holding KEY_GROUP_ID, the present code adds the fragment, matches no case and leaves the fragment without a presenter. The new code finishes at once with RESULT_CANCELED. For start with TYPE_GROUP_NAME and a null bundle, the present code throws when it reads KEY_GROUP_NAME. The new code sees bundle == null and finishes with RESULT_CANCELED.

@@ -106,6 +106,22 @@
         setContentView(R.layout.activity_root);
         // A missing type falls back to 0, the user remark page.
         @PageType int pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, 0);
+        Bundle bundle = getIntent().getBundleExtra(KEY_PAGE_ARG);
+        // Every page needs its argument bundle and the id it edits: the user id for the remark
+        // page, the group id for the group pages. An unknown type would bind no presenter at all.
+        // In any of these cases the page could only stay blank, so it closes before the fragment
+        // is added and the caller gets RESULT_CANCELED with no data.
+        if (pageType < TYPE_USER_REMARK || pageType > TYPE_GROUP_INTRO || bundle == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String targetId = bundle.getString(pageType == TYPE_USER_REMARK ? KEY_USER_ID : KEY_GROUP_ID);
+        if (targetId == null || targetId.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // On recreation the fragment manager may already hold the fragment, so a new one is added
@@ -117,7 +133,6 @@
             tx.add(R.id.root, fragment);
             tx.commit();
         }
-        Bundle bundle = getIntent().getBundleExtra(KEY_PAGE_ARG);
         switch (pageType) {
             case TYPE_USER_REMARK:
                 String userId = bundle.getString(KEY_USER_ID);
